The search bar binding accepts eight bound values (an enabled flag, a placeholder, a hint, a text and four click listeners), but nothing outside the binding can read them back. Screen code outside this package has no way to ask which hint, text or listener is currently bound, or whether the bar is enabled. It also has no single way to drop all four click listeners when a screen goes away. Each value should be readable as it was last stored, keeping its null state. There should also be one call that unbinds every click listener, so screens stop holding on to stale callbacks.

The class keeps eight @Bindable values in protected fields: mEnabled, mPlaceholder, mHint, mText and the four listener fields mOnSearchClick, mOnBackClick, mOnSubmitClick and mOnClearClick. The only public surface for them is the set of abstract setters, one per value, which the concrete subclass implements. Values go in, but nothing comes back out.

Because the fields are protected, code in the same package or in subclasses can still read them. Screen code lives elsewhere, though; the controller that drives the search bar sits in app.ui and works on binding.backButton, binding.etSearchKeyword and similar views directly. From there, mHint or mEnabled cannot be reached at all. A screen that wants to know whether the bar was switched off, or which text it last pushed in, has to keep its own shadow copy. That copy can drift from what the binding holds.

The field comment already states the contract for reading: each value is null until its setter runs, and mEnabled can be null as well as true or false. So the natural read-back is a plain getter per field that returns the field as it is. There is no conversion, and null is not folded into a default. I mean getEnabled returning Boolean, plus getPlaceholder, getHint, getText and one getter per listener. The getEnabled name, rather than an isEnabled returning a primitive, follows from the boxed type. A primitive would force me to invent a meaning for the null state, and the field comment explicitly keeps that state apart.

A worked example shows the difference. Today, after the account drawer calls setEnabled(Boolean.TRUE) and setPlaceholder with some name text, no caller outside the package can find out what was bound. With getters, getEnabled() gives Boolean.TRUE and getPlaceholder() gives the same CharSequence instance that was passed in. On a binding whose setHint has never run, getHint() gives null, exactly as the field comment promises, rather than an empty string.

The getters read the protected fields, so they only reflect what a subclass actually stores there. The subclass setters probably assign the field and then notify a property change, which is the usual shape for a @Bindable field. That still has to be checked against the concrete binding. If a subclass applied a value without storing it, the getter would keep returning null, and I would rather surface that than hide it. For the same reason I leave the getters non-final. A concrete binding that already declares a getter of the same name and type then simply overrides it instead of failing to compile. I do not make them abstract either, because that would force every existing subclass to change.

The second gap is about the listeners. A screen that set its four click listeners through the binding has no single way to let go of them. It would have to call four setters with null and remember all four. The listeners usually capture the screen or its view model, so leaving them bound past the screen's lifetime keeps those objects reachable as long as the binding is. One method that passes null to setOnSearchClick, setOnBackClick, setOnSubmitClick and setOnClearClick covers this.

I keep that method on the abstract class and implement it purely through the abstract setters, instead of clearing the fields directly. Writing null into mOnSearchClick from here would skip whatever the subclass does in its setter, such as flagging the binding dirty and notifying. The views would then keep the old listeners until some unrelated change triggered a pass. Going through the setters keeps one path for every change to a listener. Whatever view a listener is attached to, that choice stays with the subclass, as the existing comment on the listener fields says.

There is an edge I want the note and the doc comment to be honest about. Clearing the bound listeners only affects listeners that were set through these variables. The controller also calls setOnClickListener on backButton, clearButton and searchButton directly. Those calls bypass the binding variables, and a null bound listener may or may not overwrite them, depending on how the subclass applies its values. The new method does not claim to touch them. Likewise, the views pick up the null listeners on the subclass's next binding pass, not necessarily synchronously. I do not force executePendingBindings here, because the setters do not do that today either, and I do not want this call to behave differently from calling the setters one by one.

I deliberately leave the enabled flag, placeholder, hint and text alone when clearing. Those are display state, not callbacks. Resetting them to null would visibly change the bar, for example by removing the hint, and nobody asked for that. The method's name and doc should make clear that only the four listeners are dropped.

I considered adding a new bindable value for the recipient count, since tvRecipientCount has no variable feeding it. That would mean a new abstract setter, which breaks the existing concrete subclass. Any non-abstract default could not notify the layout correctly. It is also a separate feature from reading back what is already bound, so I leave it out.

Nothing existing changes shape. The constructor, its argument order, the public view fields, the etKeyword alias and all eight abstract setter signatures stay as they are. The account drawer's calls to setEnabled and setPlaceholder and the subclass's overrides compile unchanged. The class header comment describes the stored values and how they are applied, so I extend it to mention the read-back and the single call that unbinds the listeners.

I place each getter directly after its setter, so the pair reads together in the file. The listener getters sit under their own setters, and the clearing method goes last, after setOnClearClick, since it depends on all four setters.

A test should pin down several things. Each getter returns null on a fresh binding. getEnabled distinguishes null, TRUE and FALSE after the matching setEnabled calls. getPlaceholder returns the very CharSequence passed in, not a copy or a String conversion. After setting all four listeners and clearing them, all four listener getters return null while getHint and getText still return what was set before. A second test with a recording subclass should check that clearing goes through each of the four setters exactly once with null.

@@ -3,6 +3,8 @@
  * flexbox of chips, a hint text and a recipient count text. Views arrive once through the
  * constructor and stay fixed. Eight bindable values are stored and applied by the subclass through
  * the abstract setters: an enabled flag, a placeholder, a hint, a text and four click listeners.
+ * Each value can be read back through a getter that returns what was last stored, null included,
+ * and the four click listeners can be dropped together with clearClickListeners().
  */
 package app.databinding;
 
@@ -111,17 +113,81 @@
 
     public abstract void setEnabled(@Nullable Boolean enabled);
 
+    /** The last stored enabled flag; null until setEnabled runs, otherwise true or false. */
+    @Nullable
+    public Boolean getEnabled() {
+        return mEnabled;
+    }
+
     public abstract void setPlaceholder(@Nullable CharSequence placeholder);
+
+    /** The last stored placeholder, as passed in; null until setPlaceholder runs. */
+    @Nullable
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
 
     public abstract void setHint(@Nullable String hint);
 
+    /** The last stored hint; null until setHint runs. */
+    @Nullable
+    public String getHint() {
+        return mHint;
+    }
+
     public abstract void setText(@Nullable String text);
+
+    /**
+     * The last stored bound text; null until setText runs. This is the bound value, not whatever
+     * the user has typed into etSearchKeyword since.
+     */
+    @Nullable
+    public String getText() {
+        return mText;
+    }
 
     public abstract void setOnSearchClick(@Nullable View.OnClickListener onSearchClick);
 
+    /** The last stored search click listener; null until set or after clearing. */
+    @Nullable
+    public View.OnClickListener getOnSearchClick() {
+        return mOnSearchClick;
+    }
+
     public abstract void setOnBackClick(@Nullable View.OnClickListener onBackClick);
+
+    /** The last stored back click listener; null until set or after clearing. */
+    @Nullable
+    public View.OnClickListener getOnBackClick() {
+        return mOnBackClick;
+    }
 
     public abstract void setOnSubmitClick(@Nullable View.OnClickListener onSubmitClick);
 
+    /** The last stored submit click listener; null until set or after clearing. */
+    @Nullable
+    public View.OnClickListener getOnSubmitClick() {
+        return mOnSubmitClick;
+    }
+
     public abstract void setOnClearClick(@Nullable View.OnClickListener onClearClick);
+
+    /** The last stored clear click listener; null until set or after clearing. */
+    @Nullable
+    public View.OnClickListener getOnClearClick() {
+        return mOnClearClick;
+    }
+
+    /**
+     * Unbinds all four click listeners by passing null to each of their setters, so the subclass
+     * applies the change on its next binding pass as it would for any other value. The enabled
+     * flag, placeholder, hint and text are left as they are. Listeners attached to the views
+     * directly, rather than through these variables, are not this method's concern.
+     */
+    public void clearClickListeners() {
+        setOnSearchClick(null);
+        setOnBackClick(null);
+        setOnSubmitClick(null);
+        setOnClearClick(null);
+    }
 }
